The request model for adding a bank account is sent as soon as it is built, with no way to tell beforehand whether the server will refuse it. A mistyped IBAN with wrong check digits, a blank account name, bank or branch, or a currency left at its default of 0 only shows up as a failed request. The model should be able to say, before sending, every reason the entry is unacceptable, including an IBAN checksum that does not match. It should also give the IBAN in the compact form that the check looks at. The JSON sent must stay exactly as it is.

Today this class is a plain carrier. It has six fields with their SerializedName keys, two constructors and null-safe string getters, and toString hands the object to Gson. Nothing in it knows whether the values make a usable bank account entry. The IBAN view model builds an instance from a corrected IBAN and the values of its form fields, and the repository sends it straight to the endpoint. So a wrong IBAN or an empty field can only be caught by the server, and then it reaches the user as a failed request rather than as a pointed message about the field.

The class is the natural home for the check, because it is the one place that holds all six values together and already decides what "empty" means: every string getter turns null into "". The comment on currencyId already spells out the other gap. An instance filled through setters that never sets a currency carries 0 and serializes it. That value is almost certainly not a real currency id, but nothing stops it going out.

I want a validate method that returns a list of ValidationError values, one enum constant per reason, in field order. I prefer a list of reasons to a single boolean or a thrown exception. The screen can map each constant to its own field and message, and it sees all problems at once instead of fixing them one by one. An isValid convenience wraps validate().isEmpty() for callers that only need a yes or no. I considered strings instead of an enum, but message text belongs to the UI layer and its translations, not to the model.

The IBAN check has three tiers, and only the first failing one is reported, since a malformed string has no meaningful checksum. An empty compact IBAN gives IBAN_MISSING. A string outside 15 to 34 characters, or one that does not start with two letters and two digits followed only by letters and digits, gives IBAN_MALFORMED. A well-formed IBAN whose mod-97 check does not come out at 1 gives IBAN_CHECKSUM_MISMATCH. For the checksum I move the first four characters to the end. I walk the result keeping a running remainder, using Character.digit with radix 36 so that '0' to '9' map to 0 to 9 and 'A' to 'Z' map to 10 to 35. A digit shifts the remainder by one decimal place and a letter value by two. This keeps every intermediate value below ten thousand, so I need no BigInteger and no new dependency.

Users type IBANs with spaces and in lower case, so the check runs on a compact form. That form strips whitespace with the \s+ pattern and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn 'i' into a dotted capital. I expose this as getCompactIbanNumber rather than rewriting the field in the setter or constructor. Normalising inside the setter would change what getIbanNumber returns and what gets serialized under "iBANNumber" for every existing caller. The view model already passes its own corrected value, and I do not want to second-guess it. A caller that wants to send exactly what was checked can pass the compact form into the constructor itself.

The other checks are simpler. The Arabic name, English name, bank name and branch are reported missing when their getter value is blank after trim(). That catches null, "" and whitespace-only input alike, because the getters already fold null into "". The currency is reported missing when currencyId is below 1. That covers the 0 the comment describes and rejects a negative id, which is probably never valid either. I extend the currencyId comment to say so, so it still describes all of the field's behaviour.

Serialization must not move. Gson writes instance fields only, and by default it skips static fields. The nested enum, the two static final length bounds and the new methods therefore leave toString and the request body untouched. I say this in the enum's comment so nobody later turns a bound into an instance field by accident. The ibanNumber comment also gains a sentence saying the stored value is kept as given and only read in compact form, and the file header now mentions validate.

Take "GB82 WEST 1234 5698 7654 32" as an example. Today getIbanNumber returns it with its spaces and nothing judges it. Under the new lines getCompactIbanNumber gives "GB82WEST12345698765432", 22 characters. Rearranged it reads "WEST12345698765432GB82", and the running remainder ends at 1, so no IBAN error is listed. Typed as "gb82 west 1234 5698 7654 32", it compacts to the same string with the same result. With the check digits changed to "GB83…", the layout still passes but the remainder is no longer 1, so the list holds IBAN_CHECKSUM_MISMATCH.

A second example is a no-argument instance that only has setIbanNumber called with that valid IBAN. validate returns ACCOUNT_NAME_AR_MISSING, ACCOUNT_NAME_EN_MISSING, BANK_NAME_MISSING, ACCOUNT_BRANCH_MISSING and CURRENCY_MISSING in that order. toString still prints currencyId as 0, exactly as now. An instance with nothing set returns IBAN_MISSING first and the same five after it.

On edge cases: Arabic-Indic digits pass through \s removal and upper-casing unchanged, and the layout check rejects them as malformed, because it compares against ASCII ranges only. A non-breaking space is not matched by \s, so it stays in the string and makes the IBAN malformed rather than silently passing. That seems acceptable for now, and the view model's correction may already deal with it. Strings of 14 or 35 characters fall outside the bounds. Exactly 15 and exactly 34 are accepted by the layout check.

Nothing outside this class has to change for it to compile. The six-argument constructor, every getter and setter, and toString keep their behaviour. Wiring validate into the view model before addIban is called is a separate step. Tests should pin down a known-valid IBAN with and without spaces and in lower case, a single altered check digit, lengths 14, 15, 34 and 35, a digit in the country code position, blank and whitespace-only names, currencyId 0 and 1, the order of the returned list, and that toString output is identical before and after validate runs.

@@ -3,17 +3,41 @@
  * Arabic and English account names, the bank, the branch and the currency id. Its JSON keys come
  * from the SerializedName annotations, not from the field names. An instance can be filled through
  * the six-argument constructor or through the setters on an empty instance. String getters give an
- * empty string in place of null, and toString returns the Gson JSON form.
+ * empty string in place of null, and toString returns the Gson JSON form. Before sending, validate
+ * lists every reason the entry would be refused, including an IBAN whose check digits do not match.
  */
 package com.belnolia.gadha.user_flow.iban.models;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddIbanRequestModel {
     /**
+     * Reasons that {@link #validate()} can give for an entry the server should not receive. Gson
+     * serializes instance fields only, so this type and the static bounds leave the JSON unchanged.
+     */
+    public enum ValidationError {
+        IBAN_MISSING,
+        IBAN_MALFORMED,
+        IBAN_CHECKSUM_MISMATCH,
+        ACCOUNT_NAME_AR_MISSING,
+        ACCOUNT_NAME_EN_MISSING,
+        BANK_NAME_MISSING,
+        ACCOUNT_BRANCH_MISSING,
+        CURRENCY_MISSING
+    }
+
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
      * Gson reads and writes this under the key "iBANNumber" with exactly that casing, so renaming
-     * the field leaves the JSON unchanged while editing the annotation does not.
+     * the field leaves the JSON unchanged while editing the annotation does not. The value is kept
+     * as given; validation reads it in the compact form without spaces and in upper case.
      */
     @SerializedName("iBANNumber")
     private String ibanNumber;
@@ -32,7 +56,8 @@
 
     /**
      * Because this is a primitive, an instance built with the no-argument constructor and never
-     * given a currency carries 0 here and serializes it.
+     * given a currency carries 0 here and serializes it. Validation reports such a value, or any
+     * value below 1, as a missing currency.
      */
     @SerializedName("currencyId")
     private int currencyId;
@@ -59,6 +84,14 @@
         this.ibanNumber = ibanNumber;
     }
 
+    /**
+     * Returns the IBAN with all whitespace removed and letters upper-cased, the form that
+     * validation checks. Gives an empty string when no IBAN is set.
+     */
+    public String getCompactIbanNumber() {
+        return getIbanNumber().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getAccountNameAr() {
         return accountNameAr != null ? accountNameAr : "";
     }
@@ -97,10 +130,71 @@
 
     public void setCurrencyId(int currencyId) {
         this.currencyId = currencyId;
+    }
+
+    /**
+     * Lists every reason this entry would be refused, in field order. An empty list means the
+     * entry is complete and its IBAN has a well-formed layout with matching check digits.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        String compactIban = getCompactIbanNumber();
+        if (compactIban.isEmpty()) {
+            errors.add(ValidationError.IBAN_MISSING);
+        } else if (!hasIbanLayout(compactIban)) {
+            errors.add(ValidationError.IBAN_MALFORMED);
+        } else if (!hasMatchingCheckDigits(compactIban)) {
+            errors.add(ValidationError.IBAN_CHECKSUM_MISMATCH);
+        }
+        if (getAccountNameAr().trim().isEmpty()) {
+            errors.add(ValidationError.ACCOUNT_NAME_AR_MISSING);
+        }
+        if (getAccountNameEn().trim().isEmpty()) {
+            errors.add(ValidationError.ACCOUNT_NAME_EN_MISSING);
+        }
+        if (getBankName().trim().isEmpty()) {
+            errors.add(ValidationError.BANK_NAME_MISSING);
+        }
+        if (getAccountBranch().trim().isEmpty()) {
+            errors.add(ValidationError.ACCOUNT_BRANCH_MISSING);
+        }
+        if (currencyId < 1) {
+            errors.add(ValidationError.CURRENCY_MISSING);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    private static boolean hasIbanLayout(String compactIban) {
+        if (compactIban.length() < IBAN_MIN_LENGTH || compactIban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < compactIban.length(); i++) {
+            char c = compactIban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : i < 4 ? !digit : !(letter || digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasMatchingCheckDigits(String compactIban) {
+        String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (value < 10 ? remainder * 10 + value : remainder * 100 + value) % 97;
+        }
+        return remainder == 1;
+    }
 }
